Scrolling the bulk-booking date range list does far more work than it needs to. Each time a row comes back into view, its dates are formatted again, its court text is assembled and restyled, and the header totals are summed again, although nothing changes between two data swaps. Rows should come back on screen without repeating that work. Every label, total, colour and strikethrough must look exactly as it does today, and handing the list new data for either section must refresh the text in both. It is fine for text to stay fixed between swaps.

The expensive part of this adapter is onBindViewHolder, which RecyclerView calls every time a recycled row is reused. In the range case it derives everything from the BulkBookingDateRange on the spot: it calls GenericUtil.getDisplayBookingDate once for a one-day range and twice for a longer one, concatenates the label, then decides how the court names look. In the header case it calls getTotalDays over the section's list and builds the header string. None of those results survive the call, so scrolling a row off and back on pays for all of it again.

The court text is the worst piece. When there are struck names to style, the code calls setText with BufferType.SPANNABLE, reads the text back from the view, casts it to Spannable and then calls setSpan on it. By then the text already belongs to the TextView, which watches its spannable content, so each setSpan can make the view react a second or third time after setText has already done its job. An available row with both kinds of names goes through that with two spans on each bind.

The inputs, on the other hand, hardly move. The lists only arrive through swapAvailableData and swapUnavailableData, and the two colours are fields of the adapter. Between two swaps the same range in the same section always yields the same two texts. So the natural step is to keep those texts once they are built and let a bind do nothing but two setText calls.

I build them lazily, on first bind, rather than walking the lists inside the swap methods. Eager building would move formatting for rows nobody scrolls to into the swap, and it would also shift when a bad list fails: today a swap merely stores the reference and notifies. The fragment that owns this adapter swaps the available list and then the unavailable one, so eager work that covered the whole list would partly be done twice. With lazy building, two swaps in a row before a layout cost only a couple of clears on empty maps.

For the key I use the range object itself, by identity, in an IdentityHashMap. An array indexed by row looks simpler, but the adapter stores the caller's list as is, so the list could grow or be reordered behind an array sized at swap time. Identity also means I need not care whether BulkBookingDateRange defines equality. A wrong match between two ranges that compare equal would show the wrong courts, which is a far worse outcome than building one text too many.

There are two maps, one per section, because the court text depends on availability as well as on the range. The same object appearing in both sections would need the strikethrough in one and only the unavailable colour in the other. Choosing the map from isAvailable keeps the two apart without inventing a compound key.

Invalidation is deliberately blunt. Either swap drops the prepared text of both sections, rows and headers alike. I could clear only the section being replaced, but each swap calls notifyDataSetChanged, and today that makes every visible row read its fields afresh, including rows in the other section. Clearing everything keeps that property: if a caller adjusts ranges in one list and swaps the other, the screen still catches up.

What does change is the case where a caller alters a range or a list in place, swaps nothing, and triggers a rebind some other way. Today that rebind shows the new values; afterwards it shows the prepared text until the next swap. The fragment hands over data through the two swap methods, so I accept this and state the rule in the comment on the new fields. getDisplayBookingDate probably depends only on the date it is given; if it turns out to use words relative to the current day, the label would likewise hold until the next swap, which is worth checking.

Take an available range of 3 days with strikeCourtName "Court 1" and courtName "Court 2". Under the present lines, each bind makes two getDisplayBookingDate calls, builds the "(3 days)" label, builds "Court 1, Court 2", and attaches a StrikethroughSpan over 0 to 7 and a ForegroundColorSpan over 0 to 8. Five binds mean ten date calls and ten new spans. Under the new lines the first bind does exactly that work with the same ranges and flags, and the other four do one map lookup and two setText calls, so the totals are two date calls and two spans.

The same range in the unavailable section has only the colour span over 0 to 8, using unavailableTextColor, and no strikethrough, both before and after. If courtName is empty there, the text is just "Court 1" with the colour over 0 to 7. The plain cases stay plain: no struck names gives courtName alone, and only struck names in an available row gives strikeCourtName unstyled. A null courtName still ends up in setText as null, just as it does now.

I style a standalone SpannableString first and then store it as a SpannedString. Setting spans before any view holds the text avoids the repeated reactions, and an immutable result is safe to hand to whichever recycled view comes next. TextView can take a SpannedString without copying it when the buffer type is the normal one, so I drop BufferType.SPANNABLE; it was only there to make the cast valid, and that cast goes too. The span objects carry nothing but a colour or a strike, so reusing them across views is harmless.

In the date label, the longer branch currently chooses between " day" and " days" although it is only reached when totalDays is not 1. That choice can only ever give " days", so the label builder writes it directly. A range with totalDays of 1 still reads " (1 day)" after its start date, and any other count still shows both dates and the plural.

The header strings follow the same pattern: a null field means not built yet, and the first header bind fills it from getTotalDays. I leave the ContextCompat.getColor lookups alone. There are at most two header rows, the lookup is small, and keeping the colours would add state that has to be considered when resources change, for very little gain.

A test should pin down the texts and spans for the three court cases in both sections, including the 7 and 8 boundaries from the example. Binding the same styled row twice and checking that the view's text is the same instance shows the reuse. It should also change a range's courtName, swap only the other section, and check that the new name appears after a rebind, since that is the property a narrower invalidation would quietly break. The header needs a check that its total follows a swap.

@@ -9,6 +9,8 @@
 package com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.view.adapters;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -30,7 +32,9 @@
 import com.daldevan.playo.modules.book.bulkbooking.old.bulkBooking.model.pojo.BulkBookingDateRange;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateRangeAvailabilityAdapter extends RecyclerView.Adapter<DateRangeAvailabilityAdapter.DateRangeViewHolder> {
 
@@ -46,6 +50,16 @@
      */
     private List<BulkBookingDateRange> availableList = new ArrayList<>();
     private List<BulkBookingDateRange> unavailableList = new ArrayList<>();
+    /**
+     * Text prepared on the first bind and reused until the next swap, so a range changed in place
+     * shows its new values only after a swap. The header texts are null until they are built. Rows
+     * are keyed by the range object itself, with one map per section because the court styling
+     * depends on the section.
+     */
+    private String availableHeaderText;
+    private String unavailableHeaderText;
+    private final Map<BulkBookingDateRange, RowText> availableRowTexts = new IdentityHashMap<>();
+    private final Map<BulkBookingDateRange, RowText> unavailableRowTexts = new IdentityHashMap<>();
     /**
      * strikeTextColor colours the struck court names in available rows. unavailableTextColor
      * colours court text in unavailable rows.
@@ -89,12 +103,14 @@
         // The caller's list is stored as is. notifyDataSetChanged is needed because header
         // positions and counts shift with the list size.
         this.availableList = availableList;
+        clearPreparedText();
         notifyDataSetChanged();
     }
 
     public void swapUnavailableData(List<BulkBookingDateRange> unavailableList) {
         // Once this list is non-empty, getItemCount adds the second header row.
         this.unavailableList = unavailableList;
+        clearPreparedText();
         notifyDataSetChanged();
     }
 
@@ -108,10 +124,16 @@
                 // unavailable one.
                 if (position == 0) {
                     color = ContextCompat.getColor(PlayoApplication.getInstance(), com.daldevan.playo.R.color.colorPlayoPrimary);
-                    holder.headerTextView.setText("AVAILABLE SLOTS (" + getTotalDays(availableList) + ")");
+                    if (availableHeaderText == null) {
+                        availableHeaderText = "AVAILABLE SLOTS (" + getTotalDays(availableList) + ")";
+                    }
+                    holder.headerTextView.setText(availableHeaderText);
                 } else {
                     color = ContextCompat.getColor(PlayoApplication.getInstance(), R.color.somber_error_red);
-                    holder.headerTextView.setText("UNAVAILABLE SLOTS (" + getTotalDays(unavailableList) + ")");
+                    if (unavailableHeaderText == null) {
+                        unavailableHeaderText = "UNAVAILABLE SLOTS (" + getTotalDays(unavailableList) + ")";
+                    }
+                    holder.headerTextView.setText(unavailableHeaderText);
                 }
                 holder.headerTextView.setTextColor(color);
                 holder.dividerLineView.setBackgroundColor(color);
@@ -130,47 +152,92 @@
                     dateRange = availableList.get(position - 1);
                     isAvailable = true;
                 }
-                // A one-day range shows only its start date; longer ranges show the start and end
-                // dates.
-                if (dateRange.totalDays == 1) {
-                    holder.dateTextView.setText(GenericUtil.getDisplayBookingDate(dateRange.startDate.date) + " (1 day)");
-                } else {
-                    holder.dateTextView.setText(GenericUtil.getDisplayBookingDate(dateRange.startDate.date) + " to " + GenericUtil.getDisplayBookingDate(dateRange.endDate.date) + " (" +
-                            dateRange.totalDays + (dateRange.totalDays == 1 ? " day" : " days") + ")");
-                }
-                // There are three cases. With no struck names, only courtName shows. With only
-                // struck names, they show plainly in available rows and in unavailable colour
-                // otherwise. With both, the text reads "struck, court" and gets spans.
-                if (TextUtils.isEmpty(dateRange.strikeCourtName)) {
-                    holder.courtTextView.setText(dateRange.courtName);
-                } else if (TextUtils.isEmpty(dateRange.courtName)) {
-                    if (isAvailable) {
-                        holder.courtTextView.setText(dateRange.strikeCourtName);
-                    } else {
-                        holder.courtTextView.setText(dateRange.strikeCourtName, TextView.BufferType.SPANNABLE);
-                        // The cast holds because the text was set with BufferType.SPANNABLE just
-                        // above.
-                        Spannable span = (Spannable) holder.courtTextView.getText();
-                        span.setSpan(new ForegroundColorSpan(unavailableTextColor), 0, dateRange.strikeCourtName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    holder.courtTextView.setText(dateRange.strikeCourtName + ", " + dateRange.courtName, TextView.BufferType.SPANNABLE);
-                    Spannable span = (Spannable) holder.courtTextView.getText();
-                    if (isAvailable) {
-                        // The strikethrough covers only the struck names, while the colour runs
-                        // one character further to take in the comma. For example, with "Court 1,
-                        // Court 2", the strike spans 0 to 7 and the colour spans 0 to 8.
-                        span.setSpan(new StrikethroughSpan(), 0, dateRange.strikeCourtName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(new ForegroundColorSpan(strikeTextColor), 0, dateRange.strikeCourtName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // In unavailable rows, the struck names and comma are only recoloured, not
-                        // struck.
-                        span.setSpan(new ForegroundColorSpan(unavailableTextColor), 0, dateRange.strikeCourtName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                RowText rowText = getRowText(dateRange, isAvailable);
+                holder.dateTextView.setText(rowText.dateText);
+                holder.courtTextView.setText(rowText.courtText);
                 break;
         }
 
+    }
+
+    /**
+     * Drops all prepared text. Both sections are cleared on either swap, because each swap
+     * refreshes the whole list.
+     */
+    private void clearPreparedText() {
+        availableHeaderText = null;
+        unavailableHeaderText = null;
+        availableRowTexts.clear();
+        unavailableRowTexts.clear();
+    }
+
+    /**
+     * Returns the text of a range row, building it only the first time the row is bound after a
+     * swap.
+     */
+    private RowText getRowText(BulkBookingDateRange dateRange, boolean isAvailable) {
+        Map<BulkBookingDateRange, RowText> rowTexts = isAvailable ? availableRowTexts : unavailableRowTexts;
+        RowText rowText = rowTexts.get(dateRange);
+        if (rowText == null) {
+            rowText = new RowText(buildDateText(dateRange), buildCourtText(dateRange, isAvailable));
+            rowTexts.put(dateRange, rowText);
+        }
+        return rowText;
+    }
+
+    private static String buildDateText(BulkBookingDateRange dateRange) {
+        // A one-day range shows only its start date; longer ranges show the start and end dates.
+        if (dateRange.totalDays == 1) {
+            return GenericUtil.getDisplayBookingDate(dateRange.startDate.date) + " (1 day)";
+        }
+        return GenericUtil.getDisplayBookingDate(dateRange.startDate.date) + " to " + GenericUtil.getDisplayBookingDate(dateRange.endDate.date) + " (" +
+                dateRange.totalDays + " days)";
+    }
+
+    private CharSequence buildCourtText(BulkBookingDateRange dateRange, boolean isAvailable) {
+        // There are three cases. With no struck names, only courtName shows. With only struck
+        // names, they show plainly in available rows and in unavailable colour otherwise. With
+        // both, the text reads "struck, court" and gets spans.
+        if (TextUtils.isEmpty(dateRange.strikeCourtName)) {
+            return dateRange.courtName;
+        }
+        int strikeLength = dateRange.strikeCourtName.length();
+        SpannableString courtText;
+        if (TextUtils.isEmpty(dateRange.courtName)) {
+            if (isAvailable) {
+                return dateRange.strikeCourtName;
+            }
+            courtText = new SpannableString(dateRange.strikeCourtName);
+            courtText.setSpan(new ForegroundColorSpan(unavailableTextColor), 0, strikeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            courtText = new SpannableString(dateRange.strikeCourtName + ", " + dateRange.courtName);
+            if (isAvailable) {
+                // The strikethrough covers only the struck names, while the colour runs one
+                // character further to take in the comma. For example, with "Court 1, Court 2",
+                // the strike spans 0 to 7 and the colour spans 0 to 8.
+                courtText.setSpan(new StrikethroughSpan(), 0, strikeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                courtText.setSpan(new ForegroundColorSpan(strikeTextColor), 0, strikeLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // In unavailable rows, the struck names and comma are only recoloured, not struck.
+                courtText.setSpan(new ForegroundColorSpan(unavailableTextColor), 0, strikeLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // The immutable copy can be handed to any recycled view without being copied again.
+        return new SpannedString(courtText);
+    }
+
+    /**
+     * The finished date and court text of one range row.
+     */
+    private static class RowText {
+
+        final CharSequence dateText;
+        final CharSequence courtText;
+
+        RowText(CharSequence dateText, CharSequence courtText) {
+            this.dateText = dateText;
+            this.courtText = courtText;
+        }
     }
 
     @Override
